When a case record is opened or a place is picked, the five place levels can end up only partly filled, and nothing in the log says so. A restored record with an empty region id loses its lower levels silently. A pick shorter than five keeps older lower levels, and a longer one drops the rest. Please make these situations visible in logcat, along with whether the record was restored or started empty. Entries should say which levels are affected but must not contain place ids or names. What the form does with the data must stay the same.

The presenter fills its place slots at two moments, and both can give a result that surprises whoever is debugging the form. In initBundle the record comes from the "Data" parcelable or is created empty, and for a restored one only the region id decides whether the slots are rebuilt. In updatePlaceSelectInfo the picks are copied by position, with case 4 writing placeFive as the last one. Neither path writes anything to the log, so a wrong place on the form gives no hint of which step produced it.

The restore path has two quiet outcomes. If the region id is empty, none of the levels are rebuilt, even when the record carries an area or field id. If the region id is set, all five are rebuilt, including those whose own id is empty. The first looks like an inconsistent record and deserves a warning. The second may simply be a place chosen down to a higher level, so I keep it at debug and let the message say which levels have an id and which do not.

Take a restored record with area and field ids but an empty region id. Today initBundle skips the rebuild and says nothing. With the logging in place it skips the rebuild just the same, and logcat gets a warning reading "initBundle: region id is empty, place not restored; with id: area field, without id: region segment unit". A record with all five ids produces only a debug entry, and a bundle without a record produces a debug entry saying that an empty one was started.

The selection path is similar. Suppose all five slots are filled and a list of three entries arrives. The first three slots are replaced, while placeFour and placeFive keep what they had, which may belong to a different parent. Now that passes in silence; afterwards there is a warning, "updatePlaceSelectInfo: 3 entries picked, earlier values kept for segment unit". A list of six has its last entry matched by no case, and the warning then says that 6 were picked and only 5 used. A full pick of five gives one debug entry.

I could clear the stale slots instead, or test every id before rebuilding, but either would alter what the form shows, and the keep-what-was-there behaviour may be relied on. AddInformationFragment drives both methods and ModifyInformationPresenter inherits them, so a behavioural change would reach both screens. Making the state visible comes first. I also prefer one summary after the loop to a log call in each case, because the interesting fact is what the loop did not touch, and that is only known once it has finished.

The messages name levels and never values. A place id or name in a disease inspection record is field data that has no business in a shared device log, and the level name is enough to locate the fault. This needs a small array of level names in slot order, used by both summaries so that their wording agrees. I use the platform's Log class directly, since the file already leans on Android's own utilities and this adds no dependency.

One limit is worth knowing. The selection summary treats a slot as kept when it is not null. A slot rebuilt from an empty id is also not null, so a short pick after restoring a partial record warns about levels that hold only blanks. Telling these apart means reading the node's id, and I would have to check which accessor the node class offers. An extra warning is harmless there, so I accept it.

Tests should pin the slots first: after a pick of three over five filled slots, the last two are the same objects as before, and a sixth entry changes nothing. Then they can capture log output and check the level for the empty-region record and the short pick, and that no id or name appears in the text. Plain JVM tests will probably need Log stubbed or default return values enabled, because updatePlaceSelectInfo now calls the platform. A null list still fails in the loop, before any logging.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmetix.common.base.normal.NormalObserver;
 import com.solmetix.common.http.bean.BaseBean;
@@ -26,6 +27,11 @@
 
 public class AddInformationPresenter extends BaseNormalPresenter<AddInformationContract.View> implements AddInformationContract.Presenter {
 
+    private static final String TAG = "AddInformationPresenter";
+
+    /** Level names for log messages, in the order of the five place slots. */
+    private static final String[] PLACE_LEVELS = {"region", "area", "field", "segment", "unit"};
+
 
     /**
      * Restored from the "Data" parcelable or created empty; it stays null until initBundle runs.
@@ -54,7 +60,9 @@
         this.informationBean = bundle.getParcelable("Data");
         if (informationBean == null) {
             informationBean = new CaseInspectionInformationBean();
+            Log.d(TAG, "initBundle: no record in the bundle, starting an empty one");
         } else {
+            logRestoredPlace();
             // Only the region id is tested. If it is set, all five levels are rebuilt even when
             // lower ids such as the unit id are empty; if it is empty, none are.
             if (!TextUtils.isEmpty(informationBean.getRegionId())) {
@@ -98,6 +106,48 @@
             }
 
         }
+        logPlaceSelection(list.size());
+    }
+
+    /**
+     * Logs which place levels of a restored record have an id. Only level names are written, never
+     * the ids or place names.
+     */
+    private void logRestoredPlace() {
+        String[] ids = {informationBean.getRegionId(), informationBean.getAreaId(),
+                informationBean.getFieldId(), informationBean.getSegmentId(), informationBean.getUnitId()};
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            StringBuilder target = TextUtils.isEmpty(ids[i]) ? missing : present;
+            target.append(' ').append(PLACE_LEVELS[i]);
+        }
+        String levels = "with id:" + present + ", without id:" + missing;
+        if (TextUtils.isEmpty(ids[0]) && present.length() > 0) {
+            Log.w(TAG, "initBundle: region id is empty, place not restored; " + levels);
+        } else {
+            Log.d(TAG, "initBundle: restored record; " + levels);
+        }
+    }
+
+    /**
+     * Logs a pick of the given size, warning when entries were ignored or older levels remain.
+     */
+    private void logPlaceSelection(int picked) {
+        FieldTreeBean[] slots = {placeFirst, placeSecond, placeThird, placeFour, placeFive};
+        StringBuilder kept = new StringBuilder();
+        for (int i = picked; i < slots.length; i++) {
+            if (slots[i] != null) {
+                kept.append(' ').append(PLACE_LEVELS[i]);
+            }
+        }
+        if (picked > slots.length) {
+            Log.w(TAG, "updatePlaceSelectInfo: " + picked + " entries picked, only " + slots.length + " used");
+        } else if (kept.length() > 0) {
+            Log.w(TAG, "updatePlaceSelectInfo: " + picked + " entries picked, earlier values kept for" + kept);
+        } else {
+            Log.d(TAG, "updatePlaceSelectInfo: " + picked + " entries picked");
+        }
     }
 
 
